The background gesture test sends touch streams that no real device would produce. Each move and lift claims to be the start of its own gesture because it carries its own time as the down time. The long press is never released, so the finger stays down for good. A detector that measures from the down time, or any touch that follows the long press, would see a broken stream. The touches should form proper gestures, and the long press should lift like a real finger. The test should also pin down that the release starts nothing and that the next tap still reaches its action.

The gesture test drives the background through two small helpers. touch builds a MotionEvent with MotionEvent.obtain(at, at, action, x, y, 0) and dispatches it to the view. The first two arguments of obtain are the down time and the event time, so every event gets its own event time as its down time. swipe sends ACTION_DOWN at t, then ACTION_MOVE at t + 10 and ACTION_UP at t + 20. The move therefore says its gesture began at t + 10, and the lift says its gesture began at t + 20. In a real stream all three events share the down time t.

The long press has a second problem. When dx is null, swipe sends only ACTION_DOWN and settles. The comment there says outright that no up is sent, so the finger stays down. The settle runs the main looper for 2 s, which passes the long-press timeout, so the configured action fires. The gesture is then never closed. The long press is the last gesture of the test today, so nothing visibly breaks yet. Still, the stream the activity sees ends with a pointer held forever, and any gesture added after it would begin while the old one is still open. The test also never checks what the release does. A long press that is followed by a click on release would be a real defect, and the test cannot catch it.

The cause in both cases is the helper, not the activity. So the helper should be fixed first, and then the test should use the fixed helper to check the behaviour that is currently left open.

For touch, I give the method an explicit down time next to the event time and pass both to obtain. swipe takes t once and hands it to every event of the gesture, so DOWN is (t, t), MOVE is (t, t + 10) and UP is (t, t + 20). I considered keeping a five-argument touch for single events. Its only caller is swipe, and keeping it would leave the misleading form available, so one signature is simpler. A comment on touch states why the down time is shared.

For the long press, the finger still has to stay down through the settle so that the timeout passes. After that settle, swipe sends ACTION_UP at the same spot (20, 400), with down time t and the current SystemClock.uptimeMillis() as its event time. The looper idling advances the clock, so the lift lands after the long press, probably at about t + 2000. I then keep the final settle at the end of swipe, so it runs for both branches. That way, whatever the lift posts has run before the test reads started(). The old comment about the missing up becomes false, so it is replaced by one that describes the hold and the release.

The release should not count as a tap. A platform gesture detector drops a pending tap once it enters the long press, and a view that performed a long click skips the click on lift. So after the TerminalActivity start, I assert that started() gives null: action 7, the configured click, must not also fire. Then I add a plain tap, swipe(activity, 0, 0), after the long press. It must still start AppPreferenceActivity with flags 14008000. That shows the detector sees a fresh gesture and is not stuck in the old one. The expected string is the same one the earlier tap in the test already asserts, so it rests on behaviour the test already trusts.

The horizontal swipes run actions 2 and 1, which only expand and collapse groups. Today the test checks the rows after each swipe but not that nothing was started. A 120 px move is well past any touch slop, so it should never count as a tap. If a stray start did happen, started() would hand that intent to the next assertion, and a later check would fail for the wrong reason. So I add an assertNull(started()) after each horizontal swipe. That keeps every later comparison tied to the gesture just made.

Edge cases. The tap path still sends its move at the same spot when dx and dy are both 0, now with the shared down time, so the tap itself is unchanged apart from the down time. TerminalActivity moves the task to the back. That only sets a flag on the shadow and does not pause the activity, so the following tap still reaches it. This matches the existing test, where taps and long presses follow gestures that start activities. The settle after the lift also covers a tap confirmation that the detector delays, so a wrongly confirmed tap would show up before the assertNull.

Nothing outside this test uses touch or swipe, so changing touch's signature affects only swipe. No existing assertion is loosened. The right and left swipes keep their row checks, the long press keeps its TerminalActivity check, and only further checks are added.

@@ -295,8 +295,12 @@
 		assertEquals(".activity.ConfigActivity 14008000", started());
 	}
 
-	static void touch(View view, int action, float x, float y, long at) {
-		MotionEvent e = MotionEvent.obtain(at, at, action, x, y, 0);
+	/** Sends one touch at (x, y); down is the time of the gesture's ACTION_DOWN, at that of this event. */
+	static void touch(View view, int action, float x, float y, long down, long at) {
+		// Every event of one gesture carries the same down time, as a real touch stream does; a
+		// detector that measures from the down time would otherwise see each event as a gesture
+		// of its own.
+		MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -306,14 +310,18 @@
 		View root = activity.findViewById(R.id.frame_root);
 		long t = SystemClock.uptimeMillis();
 		// (20, 400) lies on the background beside the menu and below the buttons.
-		touch(root, MotionEvent.ACTION_DOWN, 20, 400, t);
+		touch(root, MotionEvent.ACTION_DOWN, 20, 400, t, t);
 		if (dx != null) {
 			// Move and up follow 10 ms apart; with dx and dy both 0 this is a tap in one spot.
-			touch(root, MotionEvent.ACTION_MOVE, 20 + dx / 2, 400 + dy / 2, t + 10);
-			touch(root, MotionEvent.ACTION_UP, 20 + dx, 400 + dy, t + 20);
+			touch(root, MotionEvent.ACTION_MOVE, 20 + dx / 2, 400 + dy / 2, t, t + 10);
+			touch(root, MotionEvent.ACTION_UP, 20 + dx, 400 + dy, t, t + 20);
+		} else {
+			// A null dx holds the finger down while settle's 2 s pass the long-press timeout, then
+			// lifts it in the same spot, so the gesture is closed before the next one begins.
+			settle();
+			touch(root, MotionEvent.ACTION_UP, 20, 400, t, SystemClock.uptimeMillis());
 		}
-		// A null dx sends no up, so the finger stays down while settle's 2 s pass the long-press
-		// timeout.
+		// Settles so whatever the gesture or its release posts has run.
 		settle();
 	}
 
@@ -327,8 +335,11 @@
 		// 120 px right runs action 2 and opens Tools; 120 px left then runs 1 and closes it.
 		swipe(activity, 120, 0);
 		assertEquals("[Tools, One]", rows(activity));
+		// Expanding starts no activity, and a move this long is no tap.
+		assertNull(started());
 		swipe(activity, -120, 0);
 		assertEquals("[Tools]", rows(activity));
+		assertNull(started());
 		swipe(activity, 0, -120);
 		assertEquals(".activity.ConfigActivity 14008000", started());
 		swipe(activity, 0, 120);
@@ -338,6 +349,11 @@
 		assertEquals(".activity.preference.AppPreferenceActivity 14008000", started());
 		swipe(activity, null, 0);
 		assertEquals(".activity.TerminalActivity 10000000", started());
+		// Lifting the finger after the long press is no tap, so action 7 does not follow.
+		assertNull(started());
+		// The next tap begins a fresh gesture and still reaches its action.
+		swipe(activity, 0, 0);
+		assertEquals(".activity.preference.AppPreferenceActivity 14008000", started());
 	}
 
 	@Test
